Starting Wi-Fi tethering gives the caller no way to learn whether it worked. The request is asynchronous and the system answers through a callback, but the wrapper's callback handler ignores both answers. If the request cannot be issued at all, the failure only ends up as a printed stack trace. The personal-network code therefore has to guess whether the access point came up.

Callers should be able to pass something that is told exactly once whether tethering started or failed, and should learn right away whether the request was sent. The existing no-argument start call must behave as it does today.

Today `startTethering()` builds a runtime subclass of the hidden `OnStartTetheringCallback` class with `ProxyBuilder` and hands it to the reflective `startTethering` call on the connectivity manager. Every call on that proxy goes to `OnStartTetheringCallbackWrapper`. That handler tests the method name for `onTetheringStarted` and `onTetheringFailed`, but both branches are empty, so each call just falls through to `ProxyBuilder.callSuper`. The method returns void and swallows every exception. A caller has no result to act on, either from the system's asynchronous reply or from the synchronous attempt.

That gap matters to the rest of the program. The Wi-Fi configuration service calls `tetheringWrapper.startTethering()` when `isWifiApEnabled()` is false. Later it reports `isWifiApEnabled()` to a callback as the personal network state. Right after the start request, that state is very likely still false even when tethering will come up a moment later. If tethering fails, nothing distinguishes that from "not yet". What is missing is a way to receive the outcome the system already delivers to our proxy.

I want a small public listener type nested in the wrapper, next to `N4WifiAPConfiguration`. It has two methods, `onTetheringStarted()` and `onTetheringFailed()`, which mirror the hidden callback. Callers implement it, so its name is part of the API. I'll call it `TetheringListener`. A new overload `startTethering(TetheringListener listener)` returns a boolean: true when the reflective request was issued without throwing, false otherwise.

The existing `startTethering()` stays and only delegates with a null listener. Its line in the service still compiles and still does what it does today.

I considered making the listener a field set once on the wrapper, or keeping a single handler instance shared across calls. Both fit the file's caching style, but both let an answer meant for one request reach the listener of another. A fresh `OnStartTetheringCallbackWrapper` per request, holding that request's listener, keeps each answer tied to its request. The proxy is already built per call, so this adds no new cost. I also considered blocking until the callback arrives, which would turn the method into a synchronous one. The system delivers the callback on its own handler, and waiting for it from the main thread could stall or deadlock. So the result stays asynchronous.

Inside the handler, I keep the return value exactly as it is. `ProxyBuilder.callSuper(proxy, method, args)` is still called for every method, including `toString`, `hashCode` and any other call that reaches the proxy. Its result is still returned. The only difference is that the super call now runs first, and the listener is notified after it for the two known names. So the hidden base class behaves as before, and a listener that throws cannot keep the base implementation from running.

Exactly-once delivery is the main edge case. Both the asynchronous failure path and the synchronous catch block in `startTethering(TetheringListener)` can report a failure. In principle the system could also call back and then have the invoke throw, or call both methods. I therefore give the handler a package-private `report(boolean started)` method that checks and sets a `m_reported` flag under the handler's own lock and returns early when the flag is already set. The listener call itself happens outside the lock, so a slow listener holds no monitor that the system thread might need. A null listener makes `report` a no-op, which is what the delegating no-argument call relies on.

Exceptions thrown by the listener are caught inside `report` and printed with `printStackTrace()`, as everywhere else in this class. A faulty listener must not escape into the connectivity manager's callback thread.

The synchronous failure path also needs care. The handler is created before the `try` block so that the `catch` can reach it. On any exception, whether from `getCodeCacheDir`, the proxy build, reading `TETHERING_WIFI` or the reflective invoke, the stack trace is printed as today. Then `report(false)` tells the listener, and the method returns false. Most likely the wrapper was constructed with `m_available` false and `m_startTethering` stayed null. In that case the invoke on a null `Method` throws `NullPointerException` at the latest, and the listener hears about it at once instead of waiting forever.

I deliberately do not short-circuit on `isAvailable()`. The constructor can fail on a later lookup, such as a `WifiConfiguration` field, after the tethering handles were already found. Today the start call would still go through in that case, and I don't want to change that behaviour.

Here is an example with a listener passed. The system accepts the request and later calls `onTetheringFailed` on the proxy. Under the present lines the handler's empty branch runs, `callSuper` runs, and the caller learns nothing. Under the new lines the overload returns true right away. When the callback arrives, `callSuper` runs first, then `report(false)` sets `m_reported` and calls `listener.onTetheringFailed()` once. A second stray call to either method does nothing.

A second example: the wrapper's constructor threw before `m_startTethering` was assigned, and `startTethering(listener)` is called. Today the no-argument version prints a stack trace and returns nothing. Now the overload prints the same stack trace, calls `listener.onTetheringFailed()` synchronously, and returns false. `startTethering()` with no argument prints the stack trace and returns, exactly as before.

Two comments become incomplete and need mending. The file header says every public operation only prints the stack trace and falls back to a default result. That is still true, but the start call now also reports the failure to the listener, so I add a sentence. The class Javadoc gains a short note that the start outcome can be observed. The handler's own comment currently says both branches are empty. That becomes false, so I rewrite it to say the super implementation always runs first and the two known callbacks are then forwarded.

Threading is worth stating in the listener's Javadoc. The callbacks arrive on whatever thread the connectivity manager uses for them, which is probably the main looper but isn't guaranteed. The synchronous failure arrives on the caller's thread. Callers that touch UI state should post to the right thread themselves. I won't add a hop through the activity here, since nothing in this class does that today.

A test should pin down several things. A proxy call to `onTetheringStarted` reaches the listener once and still returns the super result. A second callback after the first is ignored. A null listener is harmless. An exception thrown by the listener doesn't propagate out of `invoke`. When the reflective handles are null, the overload returns false and reports failure exactly once. Since the hidden API can't run on a plain JVM, the handler logic is best exercised directly through a device test that drives the generated proxy.

@@ -3,7 +3,8 @@
  * in plain methods. The constructor looks up the hidden fields, methods and the tethering callback
  * class once and caches them. The other methods invoke those cached handles on the connectivity or
  * Wi-Fi manager given to the constructor. Each public operation catches every exception, prints
- * its stack trace and falls back to a default result (nothing, false, -1 or null).
+ * its stack trace and falls back to a default result (nothing, false, -1 or null). Starting
+ * tethering with a listener additionally reports such a failure to that listener.
  */
 package com.n4.android.framework.factory;
 
@@ -21,7 +22,8 @@
 
 /**
  * Use this class to activate the WifiAccessPoint. Uses Reflection to reach the
- * hidden tethering and access point api.
+ * hidden tethering and access point api. The outcome of a tethering start request
+ * can be observed by passing a {@link TetheringListener}.
  */
 public class N4AndroidTetheringWrapper {
 
@@ -165,23 +167,44 @@
 		return retVal;
 	}
 	public void startTethering() {
+		startTethering(null);
+	}
+
+	/**
+	 * Requests Wi-Fi tethering and reports the outcome to the given listener.
+	 *
+	 * @param listener
+	 *            told exactly once whether tethering started or failed; may be
+	 *            null if the caller is not interested in the outcome
+	 * @return true if the request was handed to the system, false if issuing it
+	 *         failed; in the latter case the listener has already been told
+	 */
+	public boolean startTethering(TetheringListener listener) {
+		// One handler per request, so an answer can only reach the listener of the
+		// request it belongs to.
+		OnStartTetheringCallbackWrapper callbackWrapper = new OnStartTetheringCallbackWrapper(
+				listener);
 		try {
 			File codeCacheDir = m_mainActivity.getCodeCacheDir();
 			// ProxyBuilder generates a subclass of the hidden callback class at runtime; the
 			// generated code is cached in the activity's code cache directory, and every call on
-			// it goes to OnStartTetheringCallbackWrapper.
+			// it goes to the handler created above.
 			Object tetheringCallback = ProxyBuilder
 					.forClass(m_onStartTetheringCallback)
 					.dexCache(codeCacheDir)
-					.handler(new OnStartTetheringCallbackWrapper()).build();
+					.handler(callbackWrapper).build();
 			// TETHERING_WIFI is a static field, so it is read with a null instance and passed as
 			// the tethering type.
 			m_startTethering.invoke(m_connectivityManager,
 					connectionManager_TETHERING_WIFI.get(null), false,
 					tetheringCallback);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The request never reached the system, so no callback will follow.
+			callbackWrapper.report(false);
+		}
+		return false;
 	}
 
 	public void stopTethering() {
@@ -194,24 +217,73 @@
 	}
 
 	/**
-	 * Receives every call made on the generated callback proxy.
+	 * Receives every call made on the generated callback proxy and forwards the
+	 * tethering outcome to the listener of the request it was created for.
 	 */
 	private static final class OnStartTetheringCallbackWrapper implements
 			InvocationHandler {
+
+		private final TetheringListener m_listener;
+
+		/**
+		 * Set once the outcome has been reported, so the listener hears at most
+		 * one answer per request.
+		 */
+		private boolean m_reported;
+
+		OnStartTetheringCallbackWrapper(TetheringListener listener) {
+			m_listener = listener;
+		}
 
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args)
 				throws Throwable {
+			// The superclass implementation always runs first, for every call, and its
+			// result is what the proxy returns.
+			Object result = ProxyBuilder.callSuper(proxy, method, args);
 			if ("onTetheringStarted".equals(method.getName())) {
-
+				report(true);
 			} else if ("onTetheringFailed".equals(method.getName())) {
-
-			}
-			// Both branches are empty, so every call, including onTetheringStarted and
-			// onTetheringFailed, ends up in the superclass implementation.
-			return ProxyBuilder.callSuper(proxy, method, args);
-		}
-
+				report(false);
+			}
+			return result;
+		}
+
+		/**
+		 * Tells the listener the outcome unless it has been told already or there
+		 * is no listener. Exceptions thrown by the listener are printed and do not
+		 * reach the caller of this method.
+		 */
+		void report(boolean started) {
+			synchronized (this) {
+				if (m_reported || m_listener == null) {
+					return;
+				}
+				m_reported = true;
+			}
+			try {
+				if (started) {
+					m_listener.onTetheringStarted();
+				} else {
+					m_listener.onTetheringFailed();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+	}
+
+	/**
+	 * Receives the outcome of a tethering start request. Exactly one of the two
+	 * methods is called per request. A failure to issue the request is reported
+	 * on the thread that asked for tethering; the system's answer arrives on the
+	 * thread the connectivity manager uses for its callbacks.
+	 */
+	public interface TetheringListener {
+		void onTetheringStarted();
+
+		void onTetheringFailed();
 	}
 
 	/**
